The disk tag option page copes badly with session state it cannot use. If the disk has no tags, the page selects adding and disables removal, yet a remove choice already held in the session still wins when the page is committed, so the wizard heads for removal with nothing to remove. If the session data or the disk is missing, the page breaks with no explanation. What the page shows and what it commits should agree, including the choice later pages read, and missing state should stop the page with a message saying what is absent.

The page has two views of the same choice and they can disagree. When it builds its controls it looks at `disktags`, and if the map is null or empty it selects `rbAdd` and disables `rbRemove`, whatever choice is stored. When it commits, it ignores the tags and takes the answer of `DiskTagWizardHandler.isAddTag(m_sessionData)` alone. A stored remove choice therefore survives a screen on which remove could not be picked.

Take a session where "Is_Add" is false and the tag map is empty. Today the user sees add selected and remove greyed out, presses next, and `commit` returns 2, the value for removing. With the new rule the same input makes `commit` return 1 and leaves "Is_Add" true in the session. With "Is_Add" false and one tag in the map, the result is 2 before and after, because there is something to remove and the choice is legitimate.

The return value matters because the wizard handler registers a transition from this page to the add page under a code of its own, so the number picks the next screen. I take it that this code equals the 1 returned for adding; that is probably so, and worth a glance in the handler. The session entry matters as well, since later pages probably read the choice through the same helper. Correcting only the return value would open the add page with a session that still says remove, so both have to move together.

I considered correcting the session while the controls are being built, since the empty map is already detected there. I prefer doing it in `commit`: building a panel should not quietly rewrite a shared choice, and `commit` is the point where the choice takes effect. The cost is that two methods need the same test on the tags, so I put it in one small private method, `hasDiskTags`, and let both ask it. That keeps null and empty treated alike in both places, exactly as the present condition treats them when it sets up the buttons.

The second weakness is missing state. `buildUI` reads everything from `m_sessionData`, which is set only in `showing`, and then calls `disk.getName()` for the label. If the session has no disk, that call dies with a bare NullPointerException that says nothing about the wizard. If `showing` has not run, the failure probably comes even earlier, inside one of the handler's helpers, which is more misleading still. Neither case can yield a usable page, so I am not turning a working path into a failing one, only giving the failure a reason.

For those cases I throw IllegalStateException with the page ID in front. A missing session in `buildUI` gives "DiskTagOptionPage: buildUI was called before showing supplied the session data", and `commit` gives the same sentence with its own name. A missing disk gives "DiskTagOptionPage: the session data holds no disk, so no disk tags can be added or removed". I rejected showing an empty disk name and carrying on, because the user could then walk through a wizard that has no disk to act on. The messages are plain English rather than resource texts: they describe a wiring fault for a developer, and a new resource key would need a change elsewhere.

The disk check sits immediately after the disk is read, before the label is made. An absent tag map is deliberately not an error: a disk without tags is normal, and adding the first one is the page's main use then. `commit` does not repeat the disk check, since a page that could not be built should not reach it. A null session there probably fails already inside `isAddTag`, and the explicit check makes that certain and readable.

Tests should pin the combinations of stored choice and tags: false with an empty map returns 1 and stores true, false with a null map does the same, false with one tag returns 2, and true returns 1 either way with the stored value untouched. Two more should call `buildUI` without a session and with a session lacking a disk, and check both the exception type and that the message names what is missing. The valid paths still reach the same return statements as before.

@@ -68,10 +68,18 @@
 	    VContentPanel contentPanel = new VContentPanel();
         GridBagConstraints  gbc  = new GridBagConstraints();
 	    
+	    checkSessionData( "buildUI" );
+	    
 	    // These reads use m_sessionData, which is set only in showing; the disk and tags read here
 	    // are the ones showing stored from init.
 	    isAdd = DiskTagWizardHandler.isAddTag( m_sessionData );
 	    disk = DiskTagWizardHandler.getDisk( m_sessionData );
+	    if( disk == null )
+	    {
+	        // The page is about one disk, so without it there is nothing sensible to show.
+	        throw new IllegalStateException( PAGE_ID
+	            + ": the session data holds no disk, so no disk tags can be added or removed" );
+	    }
 	    disktags = DiskTagWizardHandler.getDiskTags( m_sessionData );
 	    
 	    VLabel diskname = new VLabel( VxVmCommon.resource.getText("DiskTagOptionPage_DISK_NAME")+"  "+disk.getName() );
@@ -93,7 +101,8 @@
         // With no existing tags there is nothing to remove, so add is forced and remove is
         // disabled whatever the stored choice. Otherwise the stored choice is restored, so coming
         // back to this page after picking remove keeps remove selected.
-        if( disktags == null || disktags.size() == 0 )
+        // commit applies the same rule, so the page never commits a removal it did not offer.
+        if( !hasDiskTags() )
         {
             rbAdd.setSelected( true );
             rbRemove.setEnabled( false );
@@ -203,9 +212,20 @@
 	 }
 
 	 public int commit(String buttonId){
+		 checkSessionData( "commit" );
+		 
 		 // The choice is read back from the session rather than from the field, and the page
 		 // returns 1 for adding and 2 for removing.
 		 isAdd = DiskTagWizardHandler.isAddTag(m_sessionData);
+		 
+		 // A stored remove choice cannot be honoured for a disk without tags. The page showed add
+		 // as the only option, so add is committed and the session is corrected for later pages.
+        if( !isAdd && !hasDiskTags() )
+        {
+            isAdd = true;
+            m_sessionData.put( "Is_Add", new Boolean( isAdd ) );
+        }
+        
         if(isAdd)
         {
             return 1;    
@@ -227,6 +247,23 @@
 	public String onHelp(){
 		VxVmCommon.showDocument( "DiskTagOptionPage" );
 		return null;
+	}
+	
+	/** Tells whether the disk has any tags, and so whether there is anything to remove. */
+	private boolean hasDiskTags() {
+		return ( disktags != null && disktags.size() > 0 );
+	}
+	
+	/**
+	 * Stops a step that needs the session data when showing has not supplied it yet; the step's
+	 * name goes into the message.
+	 */
+	private void checkSessionData( String step ) {
+		if( m_sessionData == null )
+		{
+			throw new IllegalStateException( PAGE_ID + ": " + step
+				+ " was called before showing supplied the session data" );
+		}
 	}
 	
 	/** Initialize the page fields. */
